Every gem of this kind refuses arrows, thrown potions and lingering clouds, fall, cactus, drowning and lightning damage. That list is fixed in code, so a map maker or datapack author cannot make one particular gem vulnerable to, say, arrows or falling. Each of these immunities should be switchable per entity through its NBT, for example with /summon or /data merge. The switches should be saved with the entity. Existing worlds and gems spawned without any such data must behave exactly as they do now, with every immunity on.

The hurt override works in a fixed order. It first calls PhosEntityIsHurtProcedure with the world, position, this entity and the source entity. It then checks a chain of conditions that each return false: a direct entity that is an AbstractArrow, a ThrownPotion or an AreaEffectCloud, and a damage source that is the very same object as DamageSource.FALL, CACTUS, DROWN or LIGHTNING_BOLT. Any hit that passes none of these goes to super.hurt. Nothing in the entity holds state about these immunities, so every instance behaves the same and nothing outside the class can change that.

That is the gap. The mob is persistent and named, so it is the kind of entity people place by hand in a world. Making one gem fragile to arrows for a boss fight, or letting one take fall damage, currently means writing a new entity class. The natural place for a per-instance switch in Minecraft is the entity's own saved NBT. Players can already write to it with /summon and /data merge, and it survives saving and reloading.

Other routes come to mind and I reject them. A config file would be global and would not give per-gem control. Routing the decision through a procedure, as the goals do with AggressivityProcedure, would call code from elsewhere that I should not define here, and it would not be saved. Synched entity data is unnecessary, because LivingEntity.hurt probably bails out early on the client, so only the server reads these flags. Plain boolean fields, read and written in readAdditionalSaveData and addAdditionalSaveData, are the least machinery that solves the problem.

I keep the six existing conditions as six independent switches named after what they cover: Arrow, Potion, Fall, Cactus, Drown and Lightning. ThrownPotion and AreaEffectCloud stay together under Potion because they already share one condition and one idea, potion effects delivered at range. I put all six in one nested compound called Immunities rather than scattering six top-level keys. That keeps the entity's NBT tidy and makes a command read naturally, for example {Immunities:{Arrow:0b,Fall:0b}}.

Compatibility rules the defaults. Every field starts as true, and a key that is missing from the compound also reads as true. A gem saved before this feature has no Immunities compound at all. CompoundTag.getCompound returns an empty compound in that case, so all six flags come out true and the gem keeps its current behaviour. The same holds for a fresh natural spawn, or a /summon with no NBT. A partial compound only changes the keys it names.

For the read helper I accept any numeric tag through Tag.TAG_ANY_NUMERIC. That way 0b, 0 and 0s all switch an immunity off, and getBoolean treats any non-zero value as on. A key that exists but is not numeric, such as a string, does not pass that contains check, so it is treated as missing and the immunity stays on. I prefer that failure mode: a typo in a command leaves the gem as sturdy as before instead of silently making it vulnerable. I need one new import, net.minecraft.nbt.Tag, for that constant. CompoundTag is already imported.

On saving I always write the full compound with all six booleans. After the first save the state is explicit, and a later /data merge on the entity behaves predictably. I also set every field on load rather than touching only the keys that are present. Entity.load probably receives the full merged tag during /data merge anyway, so assigning all six flags keeps the fields exactly in step with the tag.

Both overrides call super first. That matters because Mob and LivingEntity keep their own data in the same tag, such as health, attributes and persistence. Skipping the super call would break persistence, health and attributes. The Immunities key does not overlap with any vanilla key I know of.

In hurt, each existing condition becomes the flag joined with the original test. For potions the original two-way or is wrapped in parentheses so that the flag covers both parts. The order of checks stays the same. The procedure hook still runs before any of them, so it still fires for every damage attempt, including refused ones. A hit whose immunity is switched off now falls through to super.hurt and gets normal armour and health handling, like any unlisted damage. I update the comment above the chain so it says each refusal depends on its flag, and I update the header and class comments. The header claims a fixed list of immunities, which would no longer be true.

Two examples. Take a gem summoned with {Immunities:{Fall:0b}} that drops ten blocks. Today the source is DamageSource.FALL, the reference comparison matches and hurt returns false, so it takes nothing. Under the new lines, fallImmune is false, so that condition is skipped. The other conditions do not match either, so the hit reaches super.hurt and the gem loses health as any mob would. Now take a gem loaded from an older save and shot by a skeleton. The direct entity is an AbstractArrow. There is no Immunities compound, so arrowImmune reads true, and hurt returns false exactly as it does now.

A subtle point is what a caller notices. The entity's saved NBT gains an Immunities compound with six byte booleans. Nothing else in the save changes, and old saves load without it. The constructors, createAttributes, init and the registry-based construction used elsewhere in the mod are unchanged. The renderer and the display procedure keep working as they do. The procedure hooks get the same arguments at the same moments.

I considered adding public getters and setters so procedures could toggle immunities at runtime. Nothing in the mod asks for that yet. NBT covers the stated need, and procedures can already edit entity data through the usual command paths, so I leave the Java surface as it is.

A test should pin down four things. First, an entity with no Immunities data refuses all six damage kinds, exactly as now. Second, setting a single key to 0b lets exactly that damage through and leaves the other five refused. Third, a save and reload round trip preserves each flag, including those set to false. Fourth, a non-numeric value for a key leaves that immunity on. It is also worth checking that PhosEntityIsHurtProcedure still runs for a refused hit and for an accepted one.

@@ -3,8 +3,9 @@
  * event, decide how it fights, wanders and reacts. registerGoals sets up melee, looking, wandering
  * and door opening, plus a chain of targeting goals: hostile monsters are hunted while
  * AggressivityProcedure allows it, and animals and other mobs only while BerserkstateProcedure
- * allows it. Incoming damage first goes through a procedure hook and then a list of immunities
- * before the normal health logic runs. Death, spawn setup, right-clicks and every base tick each
+ * allows it. Incoming damage first goes through a procedure hook and then a set of immunities,
+ * each of which can be switched off per entity through its "Immunities" NBT compound, before the
+ * normal health logic runs. Death, spawn setup, right-clicks and every base tick each
  * pass this entity and its position to their own procedure.
  */
 package net.mcreator.housekinokunimcproject.entity;
@@ -21,6 +22,7 @@
 import net.mcreator.housekinokunimcproject.procedures.PhosEntityIsHurtProcedure;
 import net.mcreator.housekinokunimcproject.procedures.PhosRightClickedOnEntityProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -64,8 +66,31 @@
 /**
  * Built on PathfinderMob, so it gets path navigation and both goal selectors, and it matches any
  * targeting goal aimed at PathfinderMob or Mob.
+ *
+ * Its damage immunities are stored per entity. A summon or data command can turn single ones
+ * off, for example {Immunities:{Arrow:0b,Fall:0b}}. Every immunity is on unless its key says
+ * otherwise.
  */
 public class Ame55nopowderEntity extends PathfinderMob {
+
+	// Keys of the optional "Immunities" compound in this entity's NBT. A missing compound or a
+	// missing key counts as true, so gems saved without it keep every immunity.
+	private static final String IMMUNITIES_TAG = "Immunities";
+	private static final String ARROW_IMMUNITY = "Arrow";
+	private static final String POTION_IMMUNITY = "Potion";
+	private static final String FALL_IMMUNITY = "Fall";
+	private static final String CACTUS_IMMUNITY = "Cactus";
+	private static final String DROWN_IMMUNITY = "Drown";
+	private static final String LIGHTNING_IMMUNITY = "Lightning";
+
+	// Only the server reads these in hurt, so they are saved with the entity but not synched to
+	// clients.
+	private boolean arrowImmune = true;
+	private boolean potionImmune = true;
+	private boolean fallImmune = true;
+	private boolean cactusImmune = true;
+	private boolean drownImmune = true;
+	private boolean lightningImmune = true;
 
 	/**
 	 * Client-side constructor used when the entity arrives through the Forge spawn message. It
@@ -366,23 +391,24 @@
 		// falling.
 		PhosEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
 		// Returning false rejects the hit completely: no health loss, no knockback and no hurt
-		// sound. Arrows are matched by the direct entity, so the shooter does not matter.
-		if (source.getDirectEntity() instanceof AbstractArrow)
+		// sound. Each refusal applies only while its immunity flag is on, and all flags start on.
+		// Arrows are matched by the direct entity, so the shooter does not matter.
+		if (arrowImmune && source.getDirectEntity() instanceof AbstractArrow)
 			return false;
-		if (source.getDirectEntity() instanceof ThrownPotion || source.getDirectEntity() instanceof AreaEffectCloud)
+		if (potionImmune && (source.getDirectEntity() instanceof ThrownPotion || source.getDirectEntity() instanceof AreaEffectCloud))
 			return false;
 		// Environmental damage is compared by reference against the shared DamageSource constants
 		// the game hands out for these causes.
-		if (source == DamageSource.FALL)
+		if (fallImmune && source == DamageSource.FALL)
 			return false;
-		if (source == DamageSource.CACTUS)
+		if (cactusImmune && source == DamageSource.CACTUS)
 			return false;
-		if (source == DamageSource.DROWN)
+		if (drownImmune && source == DamageSource.DROWN)
 			return false;
-		if (source == DamageSource.LIGHTNING_BOLT)
+		if (lightningImmune && source == DamageSource.LIGHTNING_BOLT)
 			return false;
-		// Any damage not listed above, such as melee or explosions, goes through normal armor and
-		// health handling.
+		// Any damage not listed above, such as melee or explosions, and any listed damage whose
+		// immunity is switched off, goes through normal armor and health handling.
 		return super.hurt(source, amount);
 	}
 
@@ -441,6 +467,41 @@
 		GemsOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		// Vanilla data is written first. The full immunity compound is then always written, so a
+		// saved gem states every flag explicitly.
+		super.addAdditionalSaveData(compound);
+		CompoundTag immunities = new CompoundTag();
+		immunities.putBoolean(ARROW_IMMUNITY, arrowImmune);
+		immunities.putBoolean(POTION_IMMUNITY, potionImmune);
+		immunities.putBoolean(FALL_IMMUNITY, fallImmune);
+		immunities.putBoolean(CACTUS_IMMUNITY, cactusImmune);
+		immunities.putBoolean(DROWN_IMMUNITY, drownImmune);
+		immunities.putBoolean(LIGHTNING_IMMUNITY, lightningImmune);
+		compound.put(IMMUNITIES_TAG, immunities);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// getCompound gives an empty compound when the key is missing, which leaves every
+		// immunity on.
+		CompoundTag immunities = compound.getCompound(IMMUNITIES_TAG);
+		arrowImmune = readImmunity(immunities, ARROW_IMMUNITY);
+		potionImmune = readImmunity(immunities, POTION_IMMUNITY);
+		fallImmune = readImmunity(immunities, FALL_IMMUNITY);
+		cactusImmune = readImmunity(immunities, CACTUS_IMMUNITY);
+		drownImmune = readImmunity(immunities, DROWN_IMMUNITY);
+		lightningImmune = readImmunity(immunities, LIGHTNING_IMMUNITY);
+	}
+
+	private static boolean readImmunity(CompoundTag immunities, String key) {
+		// Any numeric value counts, with zero meaning off. A missing or non-numeric value keeps
+		// the immunity on.
+		return !immunities.contains(key, Tag.TAG_ANY_NUMERIC) || immunities.getBoolean(key);
+	}
+
 	public static void init() {
 	}
 
